Price and moving-average labels are only recognised when they are typed exactly as the program spells them. A rule or strategy that says "highest" or "zero lag", or has a stray space around the label, silently falls back to the close price or the arithmetic average, so the user gets results for a setting they did not choose.

Labels should be understood whatever their case and whatever spaces surround them, in French and in English. Existing definitions with such spellings will then use the setting they name. Correctly spelled labels, unknown labels and missing labels must give what they give today.

Both label methods, priceTypeCode and movingAverageCode, are chains of equals calls on literals, each chain ending in a default: the CLOSE index for prices, the ARITH index for averages. A label that matches nothing is therefore indistinguishable from a deliberate choice of the default. That is reasonable for a word the program does not know, but the same thing happens to a word it does know as soon as one capital letter or one space differs.

This matters because of where the labels come from. RuleXmlHandler and StrategyParser both pass a text value through these methods and turn the resulting index back into a PriceField or MovingAverageType. Such values are probably edited by hand at times, and an XML value can easily pick up whitespace from indentation. Neither caller gets any hint that the fallback was taken, so the rule simply runs on the wrong series.

Two examples show the gap. With "highest", priceTypeCode compares it to "Highest", fails, runs through the remaining branches and returns PriceField.CLOSE.getIndex(); with the new comparison it returns PriceField.HIGH.getIndex(). With " zero lag ", movingAverageCode returns MovingAverageType.ARITH.getIndex() today, because both the case and the spaces differ from "Zero Lag"; afterwards it returns MovingAverageType.ZLMME.getIndex().

I could swap each equals for equalsIgnoreCase and trim the argument at the top of each method. That works, but the trimming and its null check would then exist twice, and the two methods could drift apart. I prefer one private helper, isLabel, which takes the received text and the accepted spellings as varargs. Each branch then reads as a list of spellings for one index, which suits the mix of branches with one label and branches with two. Trimming in the callers instead would mean repeating the rule in each parser, and the list of spellings lives here anyway.

Null needs care. Today a null label is harmless because equals is called on the literal, and the javadoc of priceTypeCode gives exactly that as the reason. Trimming a null would throw, so the helper answers false for null before touching it, and both chains still reach their defaults. An empty or all-blank label trims to the empty string, equals no spelling, and also ends at the default as it does now.

I also want to be sure that looser matching cannot redirect a label that already works. Within each method the spellings remain distinct when case is ignored, so no text can match two branches, and the order of the branches does not matter. An exactly spelled label still matches the same branch. The one intended difference is for labels that used to miss only through case or outer spaces: a saved strategy containing "weighted" will start using the weighted value where it has been using the default. That is the point of the request, but whoever maintains such a file will notice it.

I stop at case and surrounding whitespace. Accents still count, so "Ponderee" without them keeps falling back, while "PONDÉRÉE" is accepted because equalsIgnoreCase handles accented capitals. Doubled spaces inside "Plus haut" are not collapsed either. Folding accents would need text normalisation and a wider decision about which misspellings to tolerate, and it can be added inside the same helper later if it proves useful. The public signatures and the returned indexes stay as they are, so the two parsers need no change. The comments that describe the matching do need to say what is now ignored.

A test should run every accepted spelling through its method as written, in upper case, in lower case and padded with a space and a newline, and expect the same index each time. It should also pin the fallbacks: null, the empty string and an invented word give CLOSE for prices and ARITH for averages. Finally, "Ponderee" is worth one assertion in each method, so that the limit on accents is a recorded decision rather than an accident.

@@ -5,7 +5,8 @@
  * "alert.indic.code" string of the form code|key=value|...; saveAlertIndicator writes it,
  * loadAlertIndicator reads the code and loadAlertParams reads the pairs. mergeParams lays saved
  * values over the definition defaults. The two label-to-index methods accept French or English
- * labels and fall back to close price and the arithmetic average.
+ * labels, ignoring case and surrounding spaces, and fall back to close price and the arithmetic
+ * average.
  */
 package com.garverel.axialfinance.trading;
 
@@ -206,31 +207,31 @@
     }
     
     /**
-     * Maps a French or English price label to its PriceField index. "Median" has one spelling for
-     * both languages. Unknown labels, and null, fall back to CLOSE, because equals on a literal
-     * never throws on null.
+     * Maps a French or English price label to its PriceField index, ignoring case and surrounding
+     * spaces. "Median" has one spelling for both languages. Unknown labels, and null, fall back to
+     * CLOSE.
      */
     public static int priceTypeCode(String code)
     {
-        if ("Clôture".equals(code) || "Close".equals(code))
+        if (isLabel(code, "Clôture", "Close"))
             return PriceField.CLOSE.getIndex();
         
-        else if ("Plus haut".equals(code) || "Highest".equals(code))
+        else if (isLabel(code, "Plus haut", "Highest"))
             return PriceField.HIGH.getIndex();
 
-        else if ("Plus bas".equals(code) || "Lowest".equals(code))
+        else if (isLabel(code, "Plus bas", "Lowest"))
             return PriceField.LOW.getIndex();
 
-        else if ("Ouverture".equals(code) || "Open".equals(code))
+        else if (isLabel(code, "Ouverture", "Open"))
             return PriceField.OPEN.getIndex();
 
-        else if ("Median".equals(code))
+        else if (isLabel(code, "Median"))
             return PriceField.MEDIAN.getIndex();
 
-        else if ("Typique".equals(code) || "Typical".equals(code))
+        else if (isLabel(code, "Typique", "Typical"))
             return PriceField.TYPIC.getIndex();
 
-        else if ("Pondérée".equals(code) || "Weighted".equals(code))
+        else if (isLabel(code, "Pondérée", "Weighted"))
             return PriceField.WEIGHTED.getIndex();
         
         return PriceField.CLOSE.getIndex();
@@ -242,31 +243,51 @@
      */
     public static int movingAverageCode(String code)
     {
-        if ("Arith".equals(code))
+        if (isLabel(code, "Arith"))
             return MovingAverageType.ARITH.getIndex();
         
-        else if ("Exponent".equals(code))
+        else if (isLabel(code, "Exponent"))
             return MovingAverageType.EXPON.getIndex();
 
-        else if ("Pondérée".equals(code) || "Weighted".equals(code))
+        else if (isLabel(code, "Pondérée", "Weighted"))
             return MovingAverageType.WEIGHT.getIndex();
 
-        else if ("Variable".equals(code))
+        else if (isLabel(code, "Variable"))
             return MovingAverageType.VARIA.getIndex();
 
-        else if ("Triangulaire".equals(code) || "Triangular".equals(code))
+        else if (isLabel(code, "Triangulaire", "Triangular"))
             return MovingAverageType.TRIANG.getIndex();
 
-        else if ("Vol. ajusté".equals(code) || "Adj. vol".equals(code))
+        else if (isLabel(code, "Vol. ajusté", "Adj. vol"))
             return MovingAverageType.VOLADJ.getIndex();
         
-        else if ("Smoothed".equals(code))
+        else if (isLabel(code, "Smoothed"))
             return MovingAverageType.SMOMAV.getIndex();
 
-        else if ("Zero Lag".equals(code))
+        else if (isLabel(code, "Zero Lag"))
             return MovingAverageType.ZLMME.getIndex();
         
         return MovingAverageType.ARITH.getIndex();
+    }
+    
+    /**
+     * True when code is one of the given spellings, ignoring case and surrounding spaces. Accents
+     * still count, and null matches nothing.
+     */
+    private static boolean isLabel(String code, String... spellings)
+    {
+        if (code == null)
+            return false;
+        
+        String label = code.trim();
+        
+        for (String spelling: spellings)
+        {
+            if (spelling.equalsIgnoreCase(label))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
